The check that CrashUtils passes an uncaught exception on to the handler it found proves very little. It looks only at the message text, and it would still succeed if CrashUtils installed no handler at all, because the recording handler would then get the crash directly. It also tries a single exception on a single thread. Please make it prove that CrashUtils really stands in front, and that the earlier handler gets each crash exactly once, as the same object and with the thread that died. Cover errors and repeated crashes too, since a swallowed crash is one nobody hears about.

The present test sets a recording lambda as the JVM default handler, calls CrashUtils.init, lets one thread die of an IllegalStateException with the message "crash", joins it and compares got[0] with "crash". The intent is right, but got is a one-element array holding only a message. Everything else about the hand-over goes unchecked: which thread was reported, whether the throwable is the one thrown, and how often the handler was called.

The most serious gap is that the test can pass without CrashUtils taking part. Suppose init returned without installing anything. The recording lambda would still be the default handler, the JVM would call it directly when the thread dies, got[0] would be "crash" and the assertion would hold. Under the new lines the same situation fails at once: after init I compare the current default handler with the recording one by assertNotSame, and with a do-nothing init they are the same object. That assertion gives the later ones their meaning, so it has to come before any thread is started.

The second gap is identity. If the handler passed on a fresh RuntimeException with the message "crash", the present comparison would be satisfied although the stack trace and the type had changed. With the new lines the thrown IllegalStateException is compared with the received object through list equality. Neither Throwable nor IllegalStateException overrides equals, so the lists are equal only if they hold the very same object. The message check is not lost, because the same object necessarily carries the same message.

Count matters as well. Assigning to got[0] twice leaves the same value as assigning once, so a double hand-over is invisible today. Recording into lists solves this without a separate counter: one crash that arrives twice gives a list of two against an expected list of one. A second list does the same for threads, so a handler that forwards the wrong thread is caught too. The recording happens on the dying thread and the reading follows join, which gives the ordering and visibility that plain ArrayLists need here.

For the wider cases I want an error as well as an exception, and more than one crash after a single init. The handler interface receives any Throwable, so code that treats only exceptions properly would be a real defect, and so would a handler that forwards the first crash and then goes quiet. For an IllegalStateException "first" followed by a LinkageError "second", the new check expects exactly those two objects in that order, each paired with its own thread. The present test has no counterpart for this, since it starts only one thread.

I considered copying the existing body into each new case, but the save, install and restore sequence is the delicate part and should exist once. So the body becomes a helper, assertHandedOn, which takes the crashes as varargs, and each case is a single call. I also considered moving the saving and restoring into methods run before and after every test. That would touch the launch cases, which have no need of it, and could collide with whatever setup the parent class probably has. The try and finally around the work keep the JVM-wide change as short as it is now.

Throwing an arbitrary Throwable from a Runnable needs some care, because the compiler allows only unchecked ones. The helper rethrows an Error as an Error and casts anything else to RuntimeException. A checked exception passed by mistake would produce a ClassCastException on the dying thread, which the identity comparison would then reject, so the misuse shows as a failure. The helper's comment states which kinds it accepts.

One situation I leave out deliberately is having no earlier handler at all. What CrashUtils does then is probably different, and it may well end the process, which would take the test JVM with it. It also falls outside the promise being tested, which concerns a handler that exists. The new cases do assume that CrashUtils treats errors like exceptions and installs itself on every init; both are probably so, but they have to be confirmed by running the tests, and a failure there would point at CrashUtils rather than at the checks.

The name of the existing case stays, since it still describes its behaviour. The opening comment speaks of one last test and of an exception only, so it has to mention several tests and errors. The remaining needs are small: assertNotSame, and Arrays, ArrayList and List from the standard library. Nothing in production code has to move for this.

@@ -2,12 +2,13 @@
  * Checks where SplashActivity sends the user: welcome on a fresh install, MainActivity when
  * consent and a token the backend accepts are stored, and the password login screen when the
  * backend rejects the token. In that last case the cached token is cleared and the login-overdue
- * toast shows. A last test checks that the crash handler CrashUtils installs hands an uncaught
- * exception on to the handler that was default before it.
+ * toast shows. The last tests check that the crash handler CrashUtils installs hands every
+ * uncaught exception or error on, once and unchanged, to the handler that was default before it.
  */
 package com.renvelio.mfb.course.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.renvelio.mfb.course.R;
 import com.renvelio.mfb.course.cache.SpHelp;
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Launch routing: fresh install, signed in, and a token the backend no longer accepts. */
 public class SplashActivityTest extends AccountTest {
@@ -56,22 +61,58 @@
 
     @Test
     public void anUncaughtExceptionReachesTheHandlerTheAppFound() throws Exception {
+        assertHandedOn(new IllegalStateException("crash"));
+    }
+
+    @Test
+    public void anUncaughtErrorReachesTheHandlerTheAppFound() throws Exception {
+        assertHandedOn(new LinkageError("crash"));
+    }
+
+    @Test
+    public void aLaterCrashReachesTheHandlerTheAppFoundToo() throws Exception {
+        assertHandedOn(new IllegalStateException("first"), new LinkageError("second"));
+    }
+
+    /**
+     * Lets one thread after another die of the given runtime exceptions or errors, and checks that
+     * the handler CrashUtils found gets each of them once, with the thread that died.
+     */
+    private void assertHandedOn(Throwable... crashes) throws Exception {
         // The default handler is JVM-wide, so it is saved here and put back in finally, keeping
         // later tests unaffected.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        String[] got = new String[1];
-        // A one-element array lets the lambda record the message it receives.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> got[0] = e.getMessage());
+        List<Thread> died = new ArrayList<>();
+        List<Thread> gotThreads = new ArrayList<>();
+        List<Throwable> gotCrashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler found = (t, e) -> {
+            gotThreads.add(t);
+            gotCrashes.add(e);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(found);
         try {
             // CrashUtils is set up after the recording handler, so the recording handler is the
             // one it finds and must pass exceptions on to.
             CrashUtils.init(RuntimeEnvironment.getApplication());
-            Thread thread = new Thread(() -> { throw new IllegalStateException("crash"); });
-            thread.start();
-            // The uncaught handler runs on the dying thread before it ends, so after join the
-            // message is already recorded.
-            thread.join();
-            assertEquals("crash", got[0]);
+            // Were nothing installed in front of it, the recording handler would get the crashes
+            // straight from the JVM and the checks below would prove nothing.
+            assertNotSame(found, Thread.getDefaultUncaughtExceptionHandler());
+            for (Throwable crash : crashes) {
+                Thread thread = new Thread(() -> {
+                    if (crash instanceof Error) {
+                        throw (Error) crash;
+                    }
+                    throw (RuntimeException) crash;
+                });
+                thread.start();
+                // The uncaught handler runs on the dying thread before it ends, so after join the
+                // crash is already recorded.
+                thread.join();
+                died.add(thread);
+            }
+            // Threads and throwables compare by identity, so equal lists hold the same objects.
+            assertEquals(died, gotThreads);
+            assertEquals(Arrays.asList(crashes), gotCrashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
